The post grid on an activity's tabs always shows two columns, however wide the window is. On a tablet or a phone held sideways, each post stretches to half the screen and only a few fit at once. The grid should use the room it has: two columns at ordinary portrait phone widths, as today, and three or four as the window gets wider, but never more than four. If the window changes width while a tab is open, the columns should adjust, and the reader should stay at the posts they were looking at.

The grid's shape is settled by one literal: initView builds the StaggeredGridLayoutManager with a span count of 2 and never consults the window. At 360dp that gives columns of about 180dp, which is a sensible card. At 800dp each column is about 400dp, and at 1280dp about 640dp, before spacing. Because these are staggered post cards, a wider card is probably a taller one too, so the extra width shows larger posts instead of more of them.

What I want is a count derived from the available width. Configuration.screenWidthDp is the right measure: it is already in dp, it is known before the first layout, and it describes the window's width, not the panel's, so split screen gets a suitable answer too. Measuring the view would be more exact, but it has no width yet when initView runs, and I would have to build the grid with one count and correct it after layout.

The rule is the width divided by a minimum column width of 180dp, held between two and four. I choose 180 because it is what a 360dp phone gives each column today, so no added column makes the cards narrower than that. An integer division keeps it predictable: the third column arrives at 540dp and the fourth at 720dp. The lower bound matters as much as the upper, since a 320dp phone divides to 1 and must keep its two columns.

With values: at 360dp the present code gives 2 and the new rule gives 360 / 180 = 2, so nothing moves. At 640dp, a common landscape width, the present code gives 2 and the new rule gives 3. At 1280dp the division gives 7 and the cap brings it to 4, or about 320dp per column. An undefined width is reported as 0, which falls to the lower bound and lands on 2.

A resource integer per width bucket would be the other obvious route. It would spread the decision over several resource directories for what is one line of arithmetic. Nor do I make the count an argument of newInstance. ActiveInfoActivity creates its two tabs through that method with an id and a tab type, and the width is not something it should have to work out for them.

Choosing the count at creation covers an activity that is rebuilt on rotation, because initView runs again with the new configuration. It does not cover an activity that handles the change itself, where the view survives and only onConfigurationChanged is called. I need both, and both should go through the same calculation so they cannot disagree. In the callback I read the configuration passed in, and do nothing when the resulting count equals the manager's current span count, so a keyboard or locale change does not disturb the list.

The callback can reach the fragment before its view exists, when there is no layout manager to adjust. Returning early is right there and loses nothing, since initView reads the current configuration when it does run. That is the only reason for the null check.

Changing the span count on a live grid has two side effects to handle. The first is the reader's place. With a different number of columns, a list scrolled well down lays out again with different heights above it, so I take the first visible position beforehand and scroll to it afterwards with an offset of 0. A post that was partly scrolled off therefore comes back aligned to the top edge, which is a small shift but keeps the same post in view. Both the lookup and the scroll go through the same layout manager, so they share one numbering, even if the pull-to-refresh widget adds rows of its own.

Finding that position takes some care. A staggered manager reports one first position per column, and a column with nothing visible reports NO_POSITION, so the answer is the smallest real value among them: 7, 5 and NO_POSITION must give 5, not -1. If no children are laid out yet, I skip the lookup altogether and leave the scroll alone, because there is no place to keep and the manager may not be ready to answer before its first layout.

The second side effect is spacing. RecyclerView caches each item's decoration insets, and a spacing decoration probably depends on which column an item sits in, so I invalidate the decorations after the count changes. Restoring into the middle of the list can also leave uneven tops when the reader scrolls back up. The gap strategy is off here by design, and the existing comment says ActiveInfoScrollListener recomputes span assignments when the scroll state changes, which should settle that case. Two things outside this class still have to be checked: that the spacing decoration does not assume exactly two columns, and that the item views take their width from the column and not from half the screen. It is also worth confirming that one page of posts fills a four-column window, since loading more probably depends on scrolling.

Tests should pin the width rule at its edges: 0, 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. On a live grid, going from 360dp to 800dp should leave four columns with the former first visible post still at the top, a change that keeps the count should leave the scroll offset untouched, and a configuration change before the view exists should pass quietly. The class comment speaks of a two-column grid, which stops being true, so it has to describe the new range as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab of an activity's posts as a two-column staggered grid that pages in more posts as
+ * Shows one tab of an activity's posts as a staggered grid of two to four columns, as many as the
+ * window width has room for. onConfigurationChanged fits the columns again when that width
+ * changes and keeps the reader's place in the list. The grid pages in more posts as
  * the user scrolls. newInstance stores the activity id and tab type in the arguments. initView
  * builds the grid, initData attaches the load-more and scroll listeners, and lazyLoad reads the
  * arguments and starts the first request. The page counter and the loading and noMoreData flags
@@ -7,7 +9,9 @@
  */
 package com.mia.miababy.module.sns.active;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -23,6 +27,15 @@
 
 @PageTrack
 public class ActiveInfoFragment extends BaseFragment{
+
+    /** Fewest columns the grid shows, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Most columns the grid shows, however wide the window is. */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     PageLoadingView pageLoadingView;
 	private PullToRefreshRecyclerView recyclerView;
@@ -55,7 +68,8 @@
         this.pageLoadingView.setContentView(this.recyclerView);
 
         this.adapter = new SubjectAdapter(getContext());
-        this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        this.layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items on its own;
         // ActiveInfoScrollListener recomputes span assignments when the scroll state changes
         // instead.
@@ -74,6 +88,18 @@
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.topic_detail_info_fg;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before initView has run there is no grid to adjust; initView picks the count itself.
+		if(this.layoutManager == null) return;
+
+		int columnCount = columnCountFor(newConfig);
+		if(columnCount != this.layoutManager.getSpanCount()) {
+			applyColumnCount(columnCount);
+		}
 	}
 
 	@Override
@@ -106,4 +132,38 @@
         ActiveApi.requestActiveSubjects(this.page, this.activeId, this.type, new ActiveInfoListCallback(this));
     }
 
+    /** Returns how many columns fit the window width, within the minimum and maximum. */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /** Changes the columns of the grid on screen and keeps the first visible post in view. */
+    private void applyColumnCount(int columnCount) {
+        int position = findFirstVisiblePosition();
+        this.layoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view and can depend on the column, so they are measured anew.
+        this.recyclerView.getRefreshableView().invalidateItemDecorations();
+        if(position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION while nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        if(this.layoutManager.getChildCount() == 0) return first;
+
+        for(int position : this.layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without visible items reports NO_POSITION.
+            if(position == RecyclerView.NO_POSITION) continue;
+            if(first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
